The equip sound is meant to mark an artifact being put on, but it also treats artifacts that are already worn as new when their wearer enters the world. After joining, respawning with kept items, or a mob being loaded, those slots can be announced as going from empty to an artifact, so everyone nearby hears an equip sound for each one although nobody equipped anything. Worn artifacts should stay silent in that situation. Artifacts put on later must sound as they do now; it is fine if one put on within the first second is silent too.

Once it has returned on the client side, the handler decides whether to play by looking only at the two stacks in the event. If the new stack is not an artifact it returns, if the old stack is one it returns, and everything else reaches playEquipSound. So empty to artifact always counts as someone putting an artifact on. The class comment says the same: the sound belongs to a slot that goes from a non-artifact or empty stack to an artifact.

That rule has a blind spot. Curios most likely finds changes by comparing each slot with the stack it remembers from the previous tick, and for a freshly created entity that memory starts out empty. The first comparison then reports every worn item as a change from empty. I infer this from the way such an event has to be produced, so it should be confirmed against the Curios version in use. What the handler shows for certain is that, given such an event, it has no means of recognising it and plays the sound.

The stacks cannot settle the matter, because both situations carry the same pair: an empty from and an artifact to. No further test on from or to would separate them. What does differ is the age of the wearer. An entity that has just been loaded, spawned or respawned has lived for hardly any ticks, while a player who opens the slots and drops an artifact in has normally been around for much longer. The entity's own tick counter, f_19797_, gives that age without any bookkeeping, so I compare it with a short settling period of 20 ticks, about one second.

The other approach would be to remember which entities have just joined, fed by login, respawn and entity load events, and to clear each entry once the first round of changes has gone by. That means several more handlers, a collection that must be cleaned up when entities leave, and a guess about the order in which those events and the Curios one arrive. The age check covers players and mobs alike and keeps no state. A window of only one or two ticks would be tighter, but it would depend on exactly when the first comparison runs, so I prefer some margin.

Take an entity at age 1 whose slot is reported as empty to artifact. Under the present lines neither stack check returns, and playEquipSound runs; with three worn artifacts it runs three times, one on top of the other. With the new check, 1 is less than 20, so the handler returns before any sound. Take the same stacks at age 400: 400 is not less than 20, and the sound plays exactly as before. At age 20 itself it also plays, since the comparison is strict.

The cost is that a genuine equip in the first second goes unheard. Opening the inventory and moving an item that quickly after joining is unlikely, and a missing sound there is a smaller fault than a burst of false ones on each join. Artifact to artifact swaps remain silent through the existing check, which still runs first. A wearer that keeps the same entity object while travelling keeps its age as well, so if Curios were to report its slots again at that moment, this check would not catch it; that is worth trying once in game.

The class comment needs a sentence about the settling period, since a reader would otherwise expect every empty to artifact change to be heard. A test should pin down both sides of the boundary with identical stacks: silent at ages 0 and 19, audible at 20. It should also check that an old entity swapping one artifact for another still makes no sound.

@@ -17,9 +17,21 @@
  *
  * <p>Only fires when the slot goes from a non-artifact (or empty) stack to an artifact.
  * Swapping one artifact for another is a no-op, and so is any non-artifact equip.
+ *
+ * <p>Artifacts that an entity already wears when it enters the world stay silent. Their slots can
+ * also be reported as going from empty to an artifact, although nobody has put anything on, so
+ * changes during the first second of an entity's life are ignored.
  */
 @Mod.EventBusSubscriber(modid = "seltevan", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class EuphoriaEquipEvents {
+
+    /**
+     * Age in ticks below which an entity is still settling into the world.
+     *
+     * <p>The first round of slot changes is expected within the first few ticks; one second leaves
+     * some margin and is still too short for a player to open the slots and equip something.
+     */
+    private static final int SETTLE_TICKS = 20;
 
     @SubscribeEvent
     public static void onCurioChange(CurioChangeEvent event) {
@@ -37,7 +49,22 @@
         // artifact going into a slot.
         if (DruvisMenu.isArtifact(from)) return;
 
+        // The stacks look the same for a real equip and for an artifact that was loaded together
+        // with its wearer, so the age of the wearer has to tell the two apart.
+        if (isSettling(e)) return;
+
         playEquipSound(e, to);
+    }
+
+    /**
+     * Whether the entity entered the world so recently that its slot changes are probably just its
+     * saved equipment showing up.
+     *
+     * <p>The tick counter starts at zero for every new entity object, so this covers joining,
+     * respawning and mobs that are loaded or spawned with artifacts on.
+     */
+    private static boolean isSettling(LivingEntity e) {
+        return e.f_19797_ < SETTLE_TICKS;
     }
 
     private static void playEquipSound(LivingEntity e, ItemStack to) {
